The activity list can't be narrowed to a particular agency or user type. Every request sends -1 for both the agency and the user type, and nothing a caller passes changes that, so screens that only want one agency's activities, or those aimed at one kind of user, have to fetch everything.

Callers should be able to ask for one agency, one user type, or both. Existing calls must keep working unchanged and still get the full list. A negative value should be treated as "no filter" rather than passed through as an unknown id.

Today getActivityList takes only a page index and a page size. It builds a map with pageSize and pageIndex, then always puts AgencyId -1 and UserType -1, as the comment above those two puts says. The service clearly supports both parameters, since they go into every request. The method signature simply gives callers no way to reach them. That is the gap. The operation has a filter, and the client hard-wires it open.

What I want is a second getActivityList that takes agencyId and userType as well as the paging values. The existing two-argument method becomes a one-line delegate that passes "any" for both. The home screen asks for getActivityList(1, 3), the special-activities fragment passes its page and size, and the tests call getActivityList(p, 10). All of those keep compiling and keep sending exactly what they send now: AgencyId -1 and UserType -1. The wire format doesn't change for them, which matters because the server's meaning of -1 is something I don't control.

The code suggests one alternative: add the two parameters to the existing method and update callers. That would break every call site and the tests for no gain. Another is to accept boxed Integers and treat null as "any". That would make -1 and null two spellings of the same thing, and the service only understands ints anyway. An overload with int parameters, plus named constants for the "any" value, keeps the style of the rest of the class, which passes plain ints and strings into the map.

The constants, ANY_AGENCY and ANY_USER_TYPE, are both -1. They are public so a caller can filter on one dimension and say plainly that the other is open, for example getActivityList(1, 10, ANY_AGENCY, 2). Two separate names are better than one shared "ANY" even though the values agree. They document which argument they belong to, and they let the two values drift apart later without silently changing the other.

For negative inputs, the service uses -1 to mean no filter. I don't know what it does with -2 or any other negative id, and it is probably not a real agency or user type. So I treat any negative value as "any" and send -1. A small private helper takes the value and the matching "any" constant and returns one or the other. The two puts then read symmetrically, and the normalising rule lives in one place. Zero and positive values pass through untouched. Whether 0 is a meaningful id is up to the service, and I won't guess.

Failure handling stays exactly as it is. The body of the new overload is the old body. The try still wraps the map building, the remote call and the Gson parse, and any exception is printed and turns into null. The delegate adds nothing around it, so the two-argument method still returns null on failure just as before. The comment about the try stays true.

Two comments need mending because the change makes them false. The one above the puts claims both values are always -1 and that callers cannot set them; it now has to say that negatives become -1 and mean no filter. The class header lists how each method behaves, so it gains a sentence saying getActivityList can be narrowed and sends -1 for both when left open. The javadoc on the original method gains a line saying it lists every agency and user type. The new overload documents its four parameters, reusing the Chinese descriptions the map comments already give for page index and page size.

Two examples. Today getActivityList(1, 3) sends pageSize 3, pageIndex 1, AgencyId -1 and UserType -1. Afterwards the same call delegates to getActivityList(1, 3, -1, -1), the helper returns -1 for both, and the request is identical. The new getActivityList(2, 10, 5, -7) sends pageSize 10, pageIndex 2, AgencyId 5 and UserType -1, because -7 is negative and becomes ANY_USER_TYPE. There is no way to express that second request today at all.

A test should pin down that the two-argument form still returns the same list as before. The existing assertion on getActivityList(1, 3).getResults().size() already covers that. A test should also check that passing ANY_AGENCY and ANY_USER_TYPE explicitly gives the same result as the short form. If the test service has data for a specific agency, a filtered call should return only activities from that agency, or at least no more than the unfiltered call. Finally, a negative value other than -1 should behave like -1, which is cheap to check by comparing result sizes.

Nothing else in the class needs to move. getActivityDetails, getSketchList, existsSignUp and signUp don't use these parameters, and their requests and error handling are unaffected. The new helper sits at the end of the class as a private static method, so it adds nothing callers could come to rely on beyond the overload and the two constants.

@@ -4,7 +4,9 @@
  * operation name, namespace and endpoint, to SoapClient.callServiceWithParams. The returned string
  * goes to Gson with a TypeToken subclass naming the result type. Methods return only after the
  * call has produced its string. Failure handling differs per method: some return null on any
- * exception, some only on a parse error, and getActivityDetails catches nothing.
+ * exception, some only on a parse error, and getActivityDetails catches nothing. getActivityList
+ * can be narrowed to one agency and one user type; left open, it sends -1 for both, meaning no
+ * filter.
  */
 package com.zq.education.interfaces;
 
@@ -28,9 +30,35 @@
     private SoapClient service = SoapClient.getInstance();
 
     /**
+     * Value for agencyId in getActivityList that lists the activities of every agency.
+     */
+    public static final int ANY_AGENCY = -1;
+
+    /**
+     * Value for userType in getActivityList that lists the activities of every user type.
+     */
+    public static final int ANY_USER_TYPE = -1;
+
+    /**
      * 获取活动列表
+     * <p>
+     * Lists the activities of every agency and every user type.
      */
     public ActivityResult getActivityList(int index, int PageSize) {
+        return getActivityList(index, PageSize, ANY_AGENCY, ANY_USER_TYPE);
+    }
+
+    /**
+     * 获取活动列表, limited to one agency and/or one user type
+     *
+     * @param index    第几页
+     * @param PageSize 每页显示多少条数据
+     * @param agencyId agency whose activities are listed, or ANY_AGENCY for all agencies;
+     *                 any negative value counts as ANY_AGENCY
+     * @param userType user type whose activities are listed, or ANY_USER_TYPE for all user
+     *                 types; any negative value counts as ANY_USER_TYPE
+     */
+    public ActivityResult getActivityList(int index, int PageSize, int agencyId, int userType) {
         // Everything, including the remote call, is inside the try, so any exception is printed
         // and the method returns null.
         try {
@@ -43,9 +71,9 @@
              * 第几页
              */
             values.put("pageIndex", index);
-            // Both are always sent as -1; callers cannot set them.
-            values.put("AgencyId", -1);
-            values.put("UserType", -1);
+            // A negative agency or user type means no filter and is sent as -1.
+            values.put("AgencyId", filterOrAny(agencyId, ANY_AGENCY));
+            values.put("UserType", filterOrAny(userType, ANY_USER_TYPE));
             String json = service.callServiceWithParams("GetActivityList", "http://edu-service.example/", "http://edu-platform.example/interface/Activity.asmx", values);
             // Gson returns null for a null or empty string, so a blank reply also reaches the
             // caller as null.
@@ -144,4 +172,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns value unchanged when it names a real filter, or any when it is negative.
+     *
+     * @param value the id a caller asked to filter by
+     * @param any   the value the service reads as "no filter"
+     */
+    private static int filterOrAny(int value, int any) {
+        return value < 0 ? any : value;
+    }
 }
